The carousel dot check in the test for a third carousel ad is too weak. After the jump to the third page it only asks whether the third dot uses the lit drawable. A dot row that draws every dot lit, or never un-lights the first dot, still passes. The test should prove that exactly one dot is lit and that it moves from the first dot to the third.

Today `aThirdCarouselAdShowsWhenTheStoreIsOpenedAgain` waits for a dot row of three over the pager. It then calls `pager.setCurrentItem(pager.getCurrentItem() + 2, false)`. Its only claim afterwards is that the background of `dots.getChildAt(2)` has the same constant state as `main.getDrawable(R.drawable.dot)`. Nothing looks at the other two dots, and nothing looks at the row before the jump.

So the check can't tell a working indicator from two broken ones. In the first, every dot is built with the lit drawable. In the second, the selected dot is lit but the previous one is never reset. Both leave dot 2 lit after the jump, and both pass. The comment above the jump says the pager moves "from the first ad to the third". A correct indicator therefore has dot 0 lit and only dot 0 before the jump, and dot 2 lit and only dot 2 after it.

Comparing one more dot inline would fix one case but not the other. Instead I want a small helper next to `covers` and `clickCover`. It scans the dot row, compares each background's constant state with the lit drawable's, and fails if a second lit dot turns up or if none does. Otherwise it returns the index of the single lit dot. The test then states its intent plainly: `litDot(dots)` is 0 before the jump and 2 after it. The constant-state comparison moves into the helper, and so does the comment explaining why constant states are compared. The old final assertion goes away, but its claim that dot 2 is lit after the jump is still made, now together with "and no other". No check is loosened.

The helper needs `main`, so it is an instance method rather than static like `covers`. I write `Drawable` and `ConstantState` with full package names, as the file already does for `java.io.InputStream`, so no import changes. A dot with no background counts as unlit rather than throwing. This should matter only if the indicator leaves unlit dots bare, which is probably not the case but costs nothing to allow. The "second lit dot" assertion reports both indices, so a failure shows where the extra lit dot sits.

Two examples. Suppose a row lights every dot. Today the test passes, because dot 2 matches. With the change, the helper finds dot 0 lit, then dot 1, and fails with "second lit dot at 1, first at 0". Now suppose a correct row: before the jump only dot 0 matches, so the helper returns 0, and after `setCurrentItem(+2)` only dot 2 matches, so it returns 2. Both assertions hold. `ViewPager` calls its page-change listeners from within `setCurrentItem`, so no looper idle should be needed between the jump and the second check.

@@ -154,6 +154,26 @@
 
     private static void clickCover(View row, int index) {
         ((ViewGroup) row.findViewById(R.id.book_layout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The index of the one carousel dot drawn with R.drawable.dot; fails unless exactly one dot in
+     * the row is lit. Drawables are compared by constant state, since each getDrawable call
+     * returns a separate instance.
+     */
+    private int litDot(ViewGroup dots) {
+        android.graphics.drawable.Drawable.ConstantState lit = main.getDrawable(R.drawable.dot).getConstantState();
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // A dot without a background counts as unlit.
+            android.graphics.drawable.Drawable background = dots.getChildAt(i).getBackground();
+            if (background != null && lit.equals(background.getConstantState())) {
+                assertEquals("second lit dot at " + i + ", first at " + found, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no lit dot", found >= 0);
+        return found;
     }
 
     @Test
@@ -255,13 +275,13 @@
                 && ((ViewGroup) ((ViewGroup) shown[0].getParent()).getChildAt(1)).getChildCount() == 3);
         ViewPager pager = shown[0];
         assertEquals(3, pager.getAdapter().getCount() / 10000);
-        // The third page lights the third dot.
         ViewGroup dots = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+        // The first ad is shown, so the first dot is lit and no other.
+        assertEquals(0, litDot(dots));
         // Jumps two pages ahead without animation, from the first ad to the third.
         pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-        // Drawables are compared by constant state, since each getDrawable call returns a separate
-        // instance.
-        assertEquals(main.getDrawable(R.drawable.dot).getConstantState(), dots.getChildAt(2).getBackground().getConstantState());
+        // The third page lights the third dot, and the first dot is no longer lit.
+        assertEquals(2, litDot(dots));
     }
 
     @Test
